When something the store should hold is absent, its getters only return null, so the failure surfaces later as a bare NullPointerException that does not say which item was missing. A stored key pair that cannot be decoded raises one of two unrelated checked exceptions, and neither has to name the key pair. Callers that cannot continue without the user session JID, server public key or its certificate, shared secret, auth data, auth token or key pair need a read that fails with one exception type and a message naming the item, never its value. Existing getters must behave as before.

The getters in question, getUserSessionJid, getServerPublicKey, getSharedSecret, getAuthData, getAuthToken, getServerPublicKeyCertEncoded and getApolloKeyPair, all have nullable return types. Null is the only signal these getters give that an item is absent, and it carries no text. A caller that cannot go on without the item has to invent its own failure, and the easiest one in Kotlin is a `!!`, whose NullPointerException does not name the item.

Callers already work this way. UserAuthManagerImpl applies `!!` to getUserSessionJid() before it splits the JID, and it passes getServerPublicKey() straight into Base64.decode. In the second case a null probably fails inside the decoder, one step away from the store that had nothing to give. Whoever reads that stack trace has to work back to the missing item.

The key pair has a second problem. getApolloKeyPair declares both IOException and ClassNotFoundException, and its comment says that decoding a stored pair can throw. These two types share no useful parent below Exception, and neither is bound to mention the key pair. A caller therefore has three outcomes to tell apart, namely null, an I/O failure and a class lookup failure, although for the caller they all mean that there is no usable key pair.

I want one failing read for each of these items and one exception type for all of them. StoredAuthDataException extends IllegalStateException, because asking for an item that the store does not hold is a state problem and not a bad argument. It is unchecked, so Kotlin callers need nothing extra, and code that already catches IllegalStateException will catch it too. It takes an optional cause for the cases where an item is present but unreadable.

The obvious alternative is to make the existing getters throw. I reject it because null is a legitimate answer for some callers: UserAuthManagerImpl hands the result of getAuthToken() directly to a future, and a throw there would change what that future receives. The signatures and the nullable results have to stay, and the strict reads have to sit beside them.

The next question is where the strict reads live. Methods with bodies on the interface would sit next to their getters, but they would widen the contract for every implementer, and a Java implementation could be forced to supply them, depending on compiler settings. Mocks would also have to stub them. Extension functions in the same source file avoid both problems, since they only call the interface's public methods and no implementation has to change. The price is discoverability, so each getter's comment points to its strict counterpart.

Take a store with no user session JID. Today getUserSessionJid() returns null and `getUserSessionJid()!!` throws a NullPointerException that does not mention a JID. With the new read, requireUserSessionJid() throws StoredAuthDataException with the message "No user session JID is stored". If the stored value is "user@host/res", both getUserSessionJid() and requireUserSessionJid() return exactly that string.

The auth token needs its own wording. According to its comment, getAuthToken returns null once the server-synced time has reached validTill, so null does not prove that nothing was stored. The message "No auth token is stored" could be false for a token that has merely expired. From a null alone I cannot separate the two cases, so requireAuthToken says "The auth token is not stored or has expired", which claims no more than the getter reveals.

Auth data is the delicate one, because every getAuthData call consumes a session counter value in the implementation. requireAuthData must therefore call it exactly once and must not probe first and read again. Only after a null does it ask containsUserSessionJid, containsClientSessionId and containsSharedSecret, to say which session items are absent. Those three are probably what the auth data is built from, but the message does not claim that; it only reports what is not stored.

For example, if getAuthData() returns null while only the user session JID is present, the caller today gets just the null. requireAuthData() fails with "No auth data is available; not stored: client session id, shared secret". If all three items are present and the result is still null, the message ends with "all session items are stored", which sends the reader to look elsewhere. These checks run after the read, so a session cleared in between can show up in the text; that is acceptable for a diagnostic.

The shared secret is kept base64 encoded and returned as decoded bytes, so it can be present and still be malformed. The decoder probably reports that with an IllegalArgumentException, which is what Base64 decoders on this platform throw. requireSharedSecret turns that exception into "The stored shared secret cannot be read" and keeps the original as the cause. A null still gives "No shared secret is stored", so the two situations stay distinct. Other runtime exceptions pass through untouched, because I have no basis for calling them a decoding problem.

requireKeyPair treats IOException and ClassNotFoundException the same way: both become "The stored auth key pair cannot be read" with the cause attached. The try block covers only the getter call, and the null check comes after it, so the exception for a missing pair is never caught and wrapped again. I catch the two declared types and not Exception, so an unexpected fault in the store is not relabelled as an unreadable key pair.

The messages will probably end up in logs and crash reports, so they may contain only fixed item names. None of them interpolates a JID, token, key or secret; the helpers take a label and, for an unreadable item, the cause. I leave getSetupType without a strict read, since its caller compares the result with equals, and null simply counts as no match there. The callers themselves can move to the new reads one at a time, as nothing forces them to switch.

A test can use a small fake store. It should pin down that each strict read returns the getter's value unchanged when there is one, and that it throws StoredAuthDataException with the item's name when the getter returns null. For the key pair it should throw each checked exception from the fake and check that the cause is the same instance, and the shared secret needs the same check with IllegalArgumentException. For auth data it should count getAuthData calls and expect exactly one on both success and failure, and it should cover both endings of the message.

@@ -27,6 +27,9 @@
    */
   fun hasAuthData(): Boolean
   fun putUserSessionJid(userSessionJid: String)
+  /**
+   * Can be null; [requireUserSessionJid] fails with a message that names the item instead.
+   */
   fun getUserSessionJid(): String?
   fun putEncodedSharedSecret(encodedSharedSecret: String)
   fun putClientSessionId(clientSessionId: String?)
@@ -34,12 +37,16 @@
 
   /**
    * A method to get the server public key
+   *
+   * Can be null; [requireServerPublicKey] fails with a message that names the item instead.
    */
   fun getServerPublicKey(): String?
   fun getSecuredKayPairPublicKey(): String?
   fun containsClientSessionId(): Boolean
   /**
    * The secret is kept base64 encoded (see putEncodedSharedSecret) and returned as decoded bytes.
+   *
+   * Can be null; [requireSharedSecret] fails with a message that names the item instead.
    */
   fun getSharedSecret(): ByteArray?
   fun clearSessionData()
@@ -51,6 +58,8 @@
   /**
    * In the implementation every call consumes one session counter value, so no two results are
    * equal.
+   *
+   * Can be null; [requireAuthData] fails with a message that lists the missing session items.
    */
   fun getAuthData(): String?
 
@@ -60,6 +69,8 @@
   fun setAuthInfo(authToken: String?, validTill: Long?, clientSessionId: String?)
   /**
    * Null once the server-synced time has reached the token's validTill.
+   *
+   * [requireAuthToken] fails with a message instead of returning null.
    */
   fun getAuthToken(): String?
   fun containsSharedSecret(): Boolean
@@ -122,6 +133,8 @@
 
   /**
    * Get the encoded server public key certificate
+   *
+   * Can be null; [requireServerPublicKeyCertEncoded] fails with a message that names the item.
    */
   fun getServerPublicKeyCertEncoded(): String?
 
@@ -140,7 +153,89 @@
 
   /**
    * Null when no key pair is stored; decoding a stored pair can throw.
+   *
+   * [requireKeyPair] reports both cases with a single exception type.
    */
   @Throws(IOException::class, ClassNotFoundException::class)
   fun getApolloKeyPair(): KeyPair?
 }
+
+/**
+ * Thrown when an item that a caller cannot go on without is absent from the
+ * [UserAuthManagerStore] or cannot be read back. The message names the item, never its value.
+ */
+class StoredAuthDataException(message: String, cause: Throwable? = null) :
+  IllegalStateException(message, cause)
+
+/**
+ * Returns the user session JID or throws [StoredAuthDataException] when there is none.
+ */
+fun UserAuthManagerStore.requireUserSessionJid(): String =
+  getUserSessionJid() ?: throw missingItem("user session JID")
+
+/**
+ * Returns the server public key or throws [StoredAuthDataException] when there is none.
+ */
+fun UserAuthManagerStore.requireServerPublicKey(): String =
+  getServerPublicKey() ?: throw missingItem("server public key")
+
+/**
+ * Returns the encoded certificate or throws [StoredAuthDataException] when there is none.
+ */
+fun UserAuthManagerStore.requireServerPublicKeyCertEncoded(): String =
+  getServerPublicKeyCertEncoded() ?: throw missingItem("server public key certificate")
+
+/**
+ * Returns the auth token or throws [StoredAuthDataException] when it is absent or expired.
+ */
+fun UserAuthManagerStore.requireAuthToken(): String =
+  getAuthToken() ?: throw StoredAuthDataException("The auth token is not stored or has expired")
+
+/**
+ * Returns the decoded secret or throws [StoredAuthDataException] when it is absent or malformed.
+ */
+fun UserAuthManagerStore.requireSharedSecret(): ByteArray {
+  val sharedSecret = try {
+    getSharedSecret()
+  } catch (e: IllegalArgumentException) {
+    throw unreadableItem("shared secret", e)
+  }
+  return sharedSecret ?: throw missingItem("shared secret")
+}
+
+/**
+ * Returns the auth data or throws [StoredAuthDataException] when there is none. The auth data is
+ * read only once, because every read consumes a session counter value.
+ */
+fun UserAuthManagerStore.requireAuthData(): String =
+  getAuthData()
+    ?: throw StoredAuthDataException("No auth data is available; ${describeSessionItems()}")
+
+/**
+ * Returns the key pair or throws [StoredAuthDataException] when it is absent or cannot be decoded.
+ */
+fun UserAuthManagerStore.requireKeyPair(): KeyPair {
+  val keyPair = try {
+    getApolloKeyPair()
+  } catch (e: IOException) {
+    throw unreadableItem("auth key pair", e)
+  } catch (e: ClassNotFoundException) {
+    throw unreadableItem("auth key pair", e)
+  }
+  return keyPair ?: throw missingItem("auth key pair")
+}
+
+private fun UserAuthManagerStore.describeSessionItems(): String {
+  val missing = listOfNotNull(
+    "user session JID".takeUnless { containsUserSessionJid() },
+    "client session id".takeUnless { containsClientSessionId() },
+    "shared secret".takeUnless { containsSharedSecret() }
+  )
+  return if (missing.isEmpty()) "all session items are stored"
+  else "not stored: ${missing.joinToString()}"
+}
+
+private fun missingItem(item: String) = StoredAuthDataException("No $item is stored")
+
+private fun unreadableItem(item: String, cause: Throwable) =
+  StoredAuthDataException("The stored $item cannot be read", cause)
